A Region is the node of the province, city and area tree, but all it offers today is getters and setters. Anyone who needs a region by id, the province, city and area chain leading to it, or a node's children in their `sortOrder` order has to walk `subRegionList` by hand. Today `sortOrder` is carried through parcels and never used.

Region should offer these tree operations itself:
- find a descendant by id
- give the path from this node down to it
- tell whether a node has children
- append a child with its parent id filled in
- put a whole subtree into `sortOrder` order

Existing accessors and the parcel format must stay as they are.

Region is a plain tree node. It has `parentId`, `regionId`, `regionName`, `sortOrder` and a `subRegionList` of child Regions. It parcels itself recursively, and it prints itself recursively through the list's `toString`. Apart from that, every member is a getter or a setter. The class describes itself as a tree, yet it has no operation that treats it as one.

The program clearly works with it as a tree. One screen builds a region tree from a project's region list and creates nodes by hand. It sets each node's region id, name and a fresh empty `subRegionList`. The area chooser descends level by level through `getSubRegionList()` to fill its tabs, and it checks `getRegionId()` against -1. Other screens take the province out of a selection and read its id or name.

Each of these places probably carries its own loop over `subRegionList` whenever it needs a node deeper than one level. Each has to repeat the same null check, because `subRegionList` is null on any Region made with the no-argument constructor until someone sets it. The recursive walk belongs beside the data it walks.

The second gap is `sortOrder`. It is declared, written to and read from the parcel, and exposed by getter and setter. Nothing in the class orders siblings by it. Children stay in whatever order the server or the tree builder produced. A screen that wants the intended order has to sort each level itself, and it has to remember to recurse.

I want five operations on the node:
- A depth-first lookup by id that returns the first matching node in the subtree, or null. That includes the node itself.
- A path lookup that returns the chain of nodes from this node down to the match. For a tree rooted at a province, that chain is province, city, area.
- A simple leaf test.
- An append that creates the list if it is missing and stamps the child's `parentId` with this node's `regionId`.
- A recursive sort of the subtree by `sortOrder`.

The leaf test and the append are small, but they remove the two most repeated idioms around `subRegionList`. The idioms are "is it null or empty" and "create it if needed, then add".

For the path I considered a back-reference from child to parent. Then a node could climb to the root without a search. But a parent pointer is new state that the parcel code does not carry. It would have to be rebuilt on every `createFromParcel`, and it would turn `toString` into a cycle risk. The tree is shallow (three levels in practice) and small, so searching from the root and collecting the nodes on the way down is cheap. It also keeps the object a pure value tree.

`collectPath` does the work with one shared list:
- It pushes the current node.
- It returns true if the id matches.
- Otherwise it recurses into each child.
- If no child matches, it pops the node again and returns false.

The public `findPath` returns the filled list on success. On a miss it returns an empty list, so callers can test `isEmpty()` instead of null. I use `Collections.emptyList()` for the miss, which is immutable. The doc comment says so.

For ordering I add a private static `Comparator<Region>` that compares the int `sortOrder` values with a plain ternary. I avoid lambdas and `Integer.compare`, to match the anonymous-class style already used for `CREATOR`.

`sortSubRegions` sorts this node's list with `Collections.sort` and then recurses into each child. `Collections.sort` is stable, so siblings with equal `sortOrder` keep their current relative order. That matters, because the all-entry the chooser inserts probably has a default `sortOrder` of 0, like many server nodes. The method returns at once when the list is null.

The sort is not applied automatically. It is not done in the Parcel constructor, the setters or the append. Doing it there would silently reorder what callers receive today. The chooser in particular probably relies on the position of its inserted "all" entry.

A worked example: a province with `regionId` 1 has two cities, 10 with `sortOrder` 3 and 20 with `sortOrder` 1. City 10 holds area 100.
- Lookups: `findRegion(100)` on the province returns the area node. `findPath(100)` returns the province, city 10 and area 100, in that order. `findPath(999)` returns an empty list, and `findRegion(999)` returns null. Today, the only way to get any of these results is a hand-written two-level loop.
- Sorting: `sortSubRegions()` on the province leaves its list as city 20, then city 10. Today the list stays in insertion order, city 10 then city 20.

Duplicate ids deserve a note. If two nodes in a subtree share an id, both lookups return the first one in depth-first, list order. That depends on the current order of the lists, so it is worth stating in the comment.

The -1 id the chooser appears to reserve for its "all" placeholder is not special-cased. Searching for -1 finds such a node like any other. Callers that want to skip it keep doing so, as they do now.

The append stamps `parentId` but leaves the child's own children untouched. Their `parentId` values already point at the child, so they stay correct.

Nothing about the existing surface changes:
- Getters, setters, `CREATOR`, `describeContents`, `writeToParcel` and the Parcel constructor keep their exact behaviour.
- The parcel layout is not touched, so saved or in-flight parcels still read correctly.
- `toString` still prints the same fields in the same order.

The only new imports are `Collections` and `Comparator` from `java.util`. I also extend the header comment so that it mentions the lookup, path and ordering operations, since it currently describes the class only in terms of its fields and parceling.

A unit test should build the province, city, area tree above with the setters and check:
- `findRegion` on the root's own id returns the root.
- `findRegion` on a missing id returns null.
- `findPath` yields the three nodes in order for the area id, and an empty list for a missing id.
- `isLeaf` is true for a fresh Region and false after one append.
- The append creates the list on a Region whose `subRegionList` is null, and sets the child's `parentId`.
- `sortSubRegions` reorders nested levels and keeps equal `sortOrder` siblings in their original order.

@@ -2,7 +2,9 @@
  * Models one node of an administrative region tree: each Region has its own id, parent id, name
  * and sort position, and keeps its child Regions in subRegionList. Parceling is recursive:
  * writeList writes each child Region, which writes its own children in turn. The Parcel
- * constructor rebuilds the tree the same way through CREATOR.
+ * constructor rebuilds the tree the same way through CREATOR. On top of that a Region can look up
+ * a node of its subtree by id, give the chain of nodes from itself down to that node, append
+ * children with their parent id filled in and order a whole subtree by sortOrder.
  */
 package com.landanor.meichang.pojo.me;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +43,16 @@
      * 子地区列表
      */
     private List<Region> subRegionList;
+
+    /**
+     * 按 sortOrder 升序比较同级地区
+     */
+    private static final Comparator<Region> SORT_ORDER_COMPARATOR = new Comparator<Region>() {
+        @Override
+        public int compare(Region lhs, Region rhs) {
+            return lhs.sortOrder < rhs.sortOrder ? -1 : (lhs.sortOrder == rhs.sortOrder ? 0 : 1);
+        }
+    };
 
     public Region() {
 
@@ -92,6 +106,24 @@
         return regionId;
     }
 
+    /**
+     * 在本地区及其全部子地区中按id深度优先查找，id重复时返回先遇到的那个；找不到返回 null
+     */
+    public Region findRegion(int targetId) {
+        if (regionId == targetId) {
+            return this;
+        }
+        if (subRegionList != null) {
+            for (Region subRegion : subRegionList) {
+                Region found = subRegion.findRegion(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getRegionName() {
         return regionName;
     }
@@ -104,6 +136,13 @@
         return subRegionList;
     }
 
+    /**
+     * 是否没有子地区
+     */
+    public boolean isLeaf() {
+        return subRegionList == null || subRegionList.isEmpty();
+    }
+
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
@@ -120,8 +159,60 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * 按 sortOrder 升序递归排列整棵子树，sortOrder 相同的地区保持原有先后
+     */
+    public void sortSubRegions() {
+        if (subRegionList == null) {
+            return;
+        }
+        Collections.sort(subRegionList, SORT_ORDER_COMPARATOR);
+        for (Region subRegion : subRegionList) {
+            subRegion.sortSubRegions();
+        }
+    }
+
     public void setSubRegionList(List<Region> subRegionList) {
         this.subRegionList = subRegionList;
+    }
+
+    /**
+     * 追加一个子地区，并把它的父级id设为本地区id；子地区列表为空时先创建
+     */
+    public void addSubRegion(Region subRegion) {
+        if (subRegionList == null) {
+            subRegionList = new ArrayList<>();
+        }
+        subRegion.setParentId(regionId);
+        subRegionList.add(subRegion);
+    }
+
+    /**
+     * 返回从本地区到目标地区（含两端）的地区链，例如 省、市、区；
+     * 找不到时返回一个不可修改的空列表
+     */
+    public List<Region> findPath(int targetId) {
+        List<Region> path = new ArrayList<>();
+        if (collectPath(targetId, path)) {
+            return path;
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean collectPath(int targetId, List<Region> path) {
+        path.add(this);
+        if (regionId == targetId) {
+            return true;
+        }
+        if (subRegionList != null) {
+            for (Region subRegion : subRegionList) {
+                if (subRegion.collectPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
